Tapping 完成 a second time while the company-information submission is still in flight sends the same certification request again. This can create duplicate submissions and open the audit screen twice. The button should ignore taps until the request settles, then work again if the form stays open.

Right now `submitCompanyInfo` validates the form, builds `params` and fires the POST to `/rentmanage/app/workClient`. Nothing marks the request as pending, and `completeView` stays clickable the whole time. Say the form is valid and the user taps twice quickly. Both taps pass every check, so two identical POSTs go out. If both come back with code 0, `CertificationAuditActivity.start` runs twice before `finish()` closes the screen. The failure callback is also completely empty, so there is no place where any state gets restored.

I want to disable `completeView` just before the request is created, not at the top of `submitCompanyInfo`. Every validation branch returns early with a toast, and those paths must leave the button usable. Disabling it only after all checks pass means only a request that is really sent locks the button. I prefer `setEnabled(false)` over a boolean flag checked in `onClick`. A disabled view dispatches no clicks, so `onClick` stays unchanged, and the user gets the usual disabled feedback for free.

The button has to come back in every path that keeps the activity open. In `onSuccess`, code 0 starts the audit screen and finishes, so I return right there. Every other outcome re-enables the button: a `BaseModel` with a non-zero code (the server message is still toasted first), or a result that is not a `BaseModel` at all. `onFailure` re-enables it too, so a network error leaves the form retryable rather than stuck. The callbacks probably run on the main thread, since they already show toasts and touch views. The comment above the request claims `onFailure` is empty, and that stops being true, so I reword it.

Examples: a valid form tapped twice quickly sends one POST today's code would have sent two of, and the second tap does nothing. A response with code 1 shows its message and the button becomes tappable again for a corrected retry. A test should check three things: a second click during a pending request does not start another request, the button is enabled again after `onFailure` and after a non-zero code, and a validation failure such as an empty company name leaves the button enabled.

@@ -416,8 +416,10 @@
             params.put("companyOther", companyOther);
         }
 
-        // onFailure is empty, so a failed request leaves the form as it is and shows no message
-        // from this screen.
+        // The complete view stays disabled while the request is pending, so repeated taps cannot
+        // send the same submission twice. A failed request re-enables it, leaves the form as it is
+        // and shows no message from this screen.
+        completeView.setEnabled(false);
         new ApiRequest(SubmitCompanyInformationActivity.this)
                 .postParams("/rentmanage/app/workClient",
                         "",
@@ -436,12 +438,16 @@
                                         //跳转到审核页面内
                                         CertificationAuditActivity.start(SubmitCompanyInformationActivity.this, SubmitCompanyInformationActivity.this.model + 40);
                                         finish();
+                                        return;
                                     }
                                 }
+                                // The form stays open for correction, so allow another attempt.
+                                completeView.setEnabled(true);
                             }
 
                             @Override
                             public void onFailure(int code, String message) {
+                                completeView.setEnabled(true);
                             }
                         });
     }
